The chart page always opens on the bar chart, and it offers no way to show the combined chart or the line chart. Code that wants another chart has to look the views up by id and set their visibility itself, taking care to hide the one that was showing. Let whoever creates the page choose which of the three charts it opens with, and let them switch charts afterwards, with exactly one visible each time. A choice made before the view is built, or before it is built again, should be respected. A page created without a choice must still open on the bar chart.

The page stacks three charts in one relative layout, and each of them gets `matchParent` for both width and height. They cover the same area, so visibility alone decides what the user sees. Today that decision is written as three constants in `makeUI`: the combined chart is `View.GONE`, the bar chart is `View.VISIBLE` and the line chart is `View.GONE`. The class takes no constructor argument and keeps no reference to the charts it builds, so neither the first chart nor a later one can be chosen through it.

The rule that one chart is visible and the other two are gone therefore exists only as the sum of three separate lines. To show the line chart, outside code has to set `R.id.barChart` to `GONE` and `R.id.lineChart` to `VISIBLE`. If it forgets the first step, two charts are visible on top of each other. If it starts from the combined chart instead, it has to hide a different view. The component that stacks the charts is the right place to hold this rule.

I want one piece of state, the kind of chart being shown, and I want every visibility to follow from it. A nested enum `ChartKind` with `COMBINE`, `BAR` and `LINE` names the choices. A constructor parameter `shownChart`, defaulting to `ChartKind.BAR`, sets the first one, and a public property of the same name lets it be read and changed. Its setter stores the new kind and then goes over all the charts built so far, giving each one `VISIBLE` or `GONE`. Nesting the enum keeps a fairly general name out of the package.

Another way would be to take the chart's view id as the argument, since the ids already exist. That would accept any integer, and a wrong id would hide all three charts without any complaint. Three separate show functions would repeat the hiding logic three times. Two booleans would allow combinations that mean nothing. With an enum, every value that can be passed corresponds to a chart the page really contains.

The setter needs to reach the views, so each chart registers itself while it is being set up. A small private extension, `trackAs`, puts the view in a map under its kind and gives it its starting visibility. Each of the three setup blocks calls it where it used to assign `visibility`. I prefer this to finding the views again by id in the setter, because that would need the root view to be stored and a lookup for each chart. It also means that the starting state and later switches both go through `visibilityOf`, so they cannot drift apart.

Take `ChartPageUI()` first. Under the present lines the combined, bar and line charts start as `GONE`, `VISIBLE` and `GONE`. Under the new lines `shownChart` is `BAR`, so `visibilityOf` returns `GONE` for `COMBINE`, `VISIBLE` for `BAR` and `GONE` for `LINE`, which is the same result. I know that `ChartPager` creates the page with exactly this call and keeps it in a nullable property, and the default argument lets that code compile and behave as it does now.

Now take a page that should open on the line chart. At present there is no argument to pass, and the built view comes up with the bar chart visible whatever the caller wants. With `ChartPageUI(ChartPageUI.ChartKind.LINE)` the three visibilities are `GONE`, `GONE` and `VISIBLE` as soon as the view is built. Assigning `ChartKind.COMBINE` to `shownChart` afterwards turns them into `VISIBLE`, `GONE` and `GONE` in one step.

Timing needs some care. If `shownChart` is assigned before `makeUI` has run, the map is empty, so the loop does nothing, but the value is stored and `makeUI` picks it up. If `makeUI` runs a second time on the same object, which may happen when a fragment rebuilds its view, each new chart replaces the old one under its key, and the page comes back on the chart last chosen. Until then the map keeps the old views alive. I accept that, because the map never holds more than three views and lives no longer than the component.

Other code may still find a chart by id and set its visibility directly, and that keeps working because the ids do not change. `shownChart` does not notice such a change, however, so the comment on the property should say so. For the same reason the setter does not return early when the value is unchanged: assigning the current kind again puts all three charts back in order. Since it touches views, it has to be called on the main thread, like any other visibility change.

The comments that say the bar chart is always first, or that the line chart starts hidden, have to change too. A test should build the view with no argument and check `GONE`, `VISIBLE`, `GONE`, then build it once for each `ChartKind` and check that only the matching chart is visible. It should also switch after building, assign a kind before building, and call `makeUI` twice to confirm that the new views follow the last choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart page with Anko: a vertical layout holding one relative layout in which a combined
- * chart, a bar chart and a line chart are stacked, each filling the same area. Only the bar chart
- * starts VISIBLE, so which chart shows depends only on which one is VISIBLE. Three pairs of
- * ViewManager extensions add each chart class to the Anko DSL. The no-argument form forwards to
- * the form with an init block, which passes a constructor lambda to ankoView.
+ * chart, a bar chart and a line chart are stacked, each filling the same area. Only the chart named
+ * by shownChart is VISIBLE, which is the bar chart unless the creator of the page asks for another
+ * one. Assigning shownChart later switches the page to that chart. Three pairs of ViewManager
+ * extensions add each chart class to the Anko DSL. The no-argument form forwards to the form with
+ * an init block, which passes a constructor lambda to ankoView.
  */
 package com.calrorix.sleeping.ui.uicomponent
 
@@ -23,7 +24,32 @@
 import org.jetbrains.anko.verticalLayout
 
 @SuppressLint("ResourceType")
-class ChartPageUI :UIComponent<Fragment>(){
+class ChartPageUI(shownChart: ChartKind = ChartKind.BAR) :UIComponent<Fragment>(){
+    /**
+     * The charts stacked on the page, of which one is shown at a time.
+     */
+    enum class ChartKind {
+        COMBINE,
+        BAR,
+        LINE
+    }
+
+    // The charts of the most recently built view; empty until makeUI has run.
+    private val charts = mutableMapOf<ChartKind, View>()
+
+    /**
+     * The chart the page shows. Assigning it shows that chart and hides the other two. A value
+     * assigned before makeUI runs is used when the view is built. Visibility set directly on a
+     * chart view is not reflected here.
+     */
+    var shownChart: ChartKind = shownChart
+        set(value) {
+            field = value
+            for ((kind, chart) in charts) {
+                chart.visibility = visibilityOf(kind)
+            }
+        }
+
     /**
      * Returns the root vertical layout, whose single relative layout fills the parent so the three
      * charts overlap exactly.
@@ -31,29 +57,39 @@
     override fun makeUI(ui: AnkoContext<Fragment>): View {
         return ui.verticalLayout {
             relativeLayout {
-               // The combined chart starts GONE because the bar chart, drawn over the same area,
-               // is the one shown first.
+               // All three charts are drawn over the same area, so trackAs leaves only the one
+               // matching shownChart VISIBLE.
                combineChart{
                    id=R.id.combineChart
-                   visibility= View.GONE
+                   trackAs(ChartKind.COMBINE)
 
                }.lparams(width = matchParent, height = matchParent )
                 barChart{
                     id=R.id.barChart
-                    visibility= View.VISIBLE
+                    trackAs(ChartKind.BAR)
 
                 }.lparams(width = matchParent, height = matchParent )
 
-                // The line chart also starts GONE and can only appear when its visibility is
-                // changed.
                 lineChart{
                     id=R.id.lineChart
-                    visibility= View.GONE
+                    trackAs(ChartKind.LINE)
                 }.lparams(width = matchParent, height = matchParent )
             }.lparams(width = matchParent, height = matchParent )
         }
 
     }
+
+    /**
+     * Registers this view as the chart of the given kind, so that shownChart can switch it, and
+     * sets its starting visibility.
+     */
+    private fun View.trackAs(kind: ChartKind) {
+        charts[kind] = this
+        visibility = visibilityOf(kind)
+    }
+
+    private fun visibilityOf(kind: ChartKind): Int =
+            if (kind == shownChart) View.VISIBLE else View.GONE
 
 }
 
